The collection test in the push engine suite repeats itself in ways that make it brittle. The asset id and culture are spelled out separately in every fixture path, in the injector configuration and in the video data. The JSON for each entry is written by hand every time, and the expected final state appears once in the wait condition and again in the assertion. Please tidy this so each fact is stated once and the scenario reads easily. The fixtures, the waiting time, the checks and the failure output should stay exactly as they are.

The first test only works if several literals agree with each other. The sentinel, full and fragment files all sit in a folder named asset8.en, the injector configuration passes en as the lang parameter, and the video data carries asset8 as its asset id. That makes five places where one half or both halves of the scope are typed out, and only a comment explains that they belong together.

The cost shows when someone changes one of them. If the asset id in the video data becomes asset9 while the paths keep asset8.en, the collection probably never finds its files, and the test polls for its full 15 seconds before failing with a state that does not point at the mismatch. I want the asset id and the language each held in one constant, with the folder name derived from both, so that this drift cannot happen within the scenario.

The paths themselves follow one pattern: push/data/, a kind, the scope folder, then midrolls_ and a suffix. A small helper that takes the kind, the suffix and the content covers all three files. For the kind full and the suffix Full it produces push/data/full/asset8.en/midrolls_Full.json, which is the string written out today. It has to be an instance method because it goes through the run rule, and I declare it as throwing Exception, as the test method already does, so it holds whatever the rule's file method declares.

The JSON has the same trouble at a finer grain. The object with Id, TimeCode and TemplateType is written once for m1 and once for m2, and the two fragment entries share everything except three values: e, k and i. The quoting is heavy enough that the differences are hard to pick out. One helper for the item and one for the fragment entry leave only the varying values in the test. I keep the parameter names e, k and i identical to the JSON keys, so nobody has to map one vocabulary onto another.

The text that reaches the files must not change, so I check the joins. The second fragment entry currently gives e as 1, k as m1 and i as a bare null. Passing the string null as the item yields the same unquoted null, because the helper places that argument without adding quotes. The comma and space between the two entries move out to the caller, and the closing brace of each item now comes from the item helper, so the brackets after it shrink by one. The resulting documents are the same character for character.

The full file has a different entry shape: it carries no e and no o, and its t is an earlier time. I could stretch the fragment helper to cover it with optional arguments, but that would bring in branching for a single use. It is simpler to let the full file share only the item helper and keep its own short wrapper in place.

The wait is the last duplication. The loop stops when the list has exactly one element equal to m2:penalty, and the assertion afterwards compares the list's text with [m2:penalty]. These are two spellings of one expectation, and updating only one of them either wastes the whole timeout or breaks out on a state that then fails. A helper that receives the expected text once, compares against it while polling and asserts it at the end removes that risk.

Comparing text instead of size and element does not loosen the condition. With an empty collection the text is [], so both forms keep waiting. With only m1 present it is [m1:goal], and with both present in that order it is [m1:goal, m2:penalty]; neither form stops on either. With m2 alone as a penalty it is [m2:penalty], and both stop. Since the expected text contains no comma, a longer list cannot produce it. The 15 second limit, the 100 ms step and the final assertEquals stay, so a timeout still reports the last state seen, just from one stack frame deeper.

I considered moving the bindings into a helper as well, but they are used by this one test and differ in every line, so moving them would hide the setup without removing any repetition. I also leave the literals in the path provider test alone. That test cuts asset8.en at fixed character positions, and its expected path only makes sense with the literal text next to it.

Two comments need care. The one about the scope folder belongs with the code that builds the path, and the one on the fragment refers to a loop below that will no longer be there, so it should point at the assertion instead. No new test is needed: the existing scenario already pins the outcome, and its inputs are unchanged.

@@ -45,24 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushEngineCollectionTest {
+    // Together these form the scope of the collection test: its files, injector and video data must agree.
+    private static final String ASSET = "asset8";
+    private static final String LANG = "en";
+
     @Rule
     public RunningDiva run = new RunningDiva();
 
     @Test
     public void collectionFollowsFullAndFragments() throws Exception {
         run.file("push/config.json", "{\"root\": \"data/\", \"timeouts\": {\"midrolls\": 200}}");
-        // Files sit under data/<kind>/asset8.en/, which is the scope asset8 joined with the
-        // culture en.
-        run.file("push/data/sentinel/asset8.en/midrolls_Sentinel.json", "{\"p\": 1, \"g\": \"g1\", \"s\": 1}");
-        run.file("push/data/full/asset8.en/midrolls_Full.json", "{\"p\": 0, \"c\": [{\"s\": \"\", \"k\": \"m1\", \"t\": \"2026-01-01T00:00:00Z\","
-                + " \"i\": {\"Id\": \"m1\", \"TimeCode\": \"2026-01-01T00:10:00Z\", \"TemplateType\": \"goal\"}}]}");
+        scopeFile("sentinel", "Sentinel", "{\"p\": 1, \"g\": \"g1\", \"s\": 1}");
+        scopeFile("full", "Full", "{\"p\": 0, \"c\": [{\"s\": \"\", \"k\": \"m1\", \"t\": \"2026-01-01T00:00:00Z\","
+                + " \"i\": " + item("m1", "2026-01-01T00:10:00Z", "goal") + "}]}");
         // Fragment 1 brings m2 as a penalty plus an entry for m1 with a null item. After it, only
-        // m2 is left, as the loop below expects.
-        run.file("push/data/fragment/asset8.en/midrolls_Fragment_1.json", "[{\"e\": 2, \"s\": \"\", \"k\": \"m2\", \"t\": \"2026-01-01T00:20:00Z\","
-                + " \"i\": {\"Id\": \"m2\", \"TimeCode\": \"2026-01-01T00:20:00Z\", \"TemplateType\": \"penalty\"}, \"o\": null},"
-                + " {\"e\": 1, \"s\": \"\", \"k\": \"m1\", \"t\": \"2026-01-01T00:20:00Z\", \"i\": null, \"o\": null}]");
+        // m2 is left, as the assertion at the end expects.
+        scopeFile("fragment", "Fragment_1", "[" + fragmentEntry(2, "m2", item("m2", "2026-01-01T00:20:00Z", "penalty"))
+                + ", " + fragmentEntry(1, "m1", "null") + "]");
         Injector injector = RunningDiva.injector("<pushEngine><parameter name=\"configPath\" value=\"" + RunningDiva.CDN + "push/config.json\"/>"
-                + "<parameter name=\"lang\" value=\"en\"/></pushEngine>");
+                + "<parameter name=\"lang\" value=\"" + LANG + "\"/></pushEngine>");
         injector.bind(IFailureManager.class).to(FailureManager.class).asSingleton();
         ReplaySubject<VideoData> videoDatas = new ReplaySubject<VideoData>(1);
         injector.bind(new TypeName<IObservable<VideoData>>() {}).to(videoDatas).asSingleton();
@@ -76,19 +77,10 @@
         proxy.startToDownload();
         IPushCollection<MidRollEntry> midrolls = proxy.getCollection("midrolls", MidRollEntry.class);
         VideoData vd = new VideoData();
-        vd.AssetID = "asset8";
+        vd.AssetID = ASSET;
         videoDatas.onNext(vd);
 
-        List<String> ids = new ArrayList<String>();
-        // Polls for up to 15 seconds in 100 ms steps, rebuilding the id list on each pass and
-        // stopping once it is exactly m2:penalty. If that never happens, the assert after the loop
-        // shows the last state seen.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            ids.clear();
-            for (MidRollEntry e : midrolls) ids.add(e.Id + ":" + e.TemplateType);
-            if (ids.size() == 1 && ids.get(0).equals("m2:penalty")) break;
-        }
-        assertEquals("[m2:penalty]", ids.toString());
+        assertBecomes("[m2:penalty]", midrolls);
         proxy.dispose();
     }
 
@@ -102,4 +94,32 @@
         // full/, then the split scope, then midrolls_Full.json with the generation g1 as v.
         assertEquals("data/full/asse/t8.en/midrolls_Full.json?v=g1", paths.getFullPath("asset8", "midrolls", "g1"));
     }
+
+    /** Files sit under data/kind/asset8.en/, which is the scope asset8 joined with the culture en. */
+    private void scopeFile(String kind, String suffix, String json) throws Exception {
+        run.file("push/data/" + kind + "/" + ASSET + "." + LANG + "/midrolls_" + suffix + ".json", json);
+    }
+
+    private static String item(String id, String timeCode, String templateType) {
+        return "{\"Id\": \"" + id + "\", \"TimeCode\": \"" + timeCode + "\", \"TemplateType\": \"" + templateType + "\"}";
+    }
+
+    /** The parameters are named after the JSON keys they fill; i is raw JSON, so "null" gives a null item. */
+    private static String fragmentEntry(int e, String k, String i) {
+        return "{\"e\": " + e + ", \"s\": \"\", \"k\": \"" + k + "\", \"t\": \"2026-01-01T00:20:00Z\", \"i\": " + i + ", \"o\": null}";
+    }
+
+    /**
+     * Polls for up to 15 seconds in 100 ms steps, rebuilding the id list on each pass and stopping
+     * once it reads as expected. If that never happens, the assert shows the last state seen.
+     */
+    private static void assertBecomes(String expected, IPushCollection<MidRollEntry> midrolls) throws InterruptedException {
+        List<String> ids = new ArrayList<String>();
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            ids.clear();
+            for (MidRollEntry e : midrolls) ids.add(e.Id + ":" + e.TemplateType);
+            if (ids.toString().equals(expected)) break;
+        }
+        assertEquals(expected, ids.toString());
+    }
 }
